When two headlines are published in the room within a few seconds of each other, the second one cuts off the first. The first headline's banner stops partway, and its text never gets its time in the content row, although its sender published it for the room to read. Published headlines should take turns, in the order they arrive. Each should get its full banner and about three seconds in the content row before the next begins. A burst must not build an endless backlog, and the newest headline must always get shown. When a headline's time is up, the waiting ones go too.

`onHeadlines` passes every published headline straight to `showHeadlines`, and `showHeadlines` begins by calling `headlinesAnimator?.cancel()`. It then overwrites `headlinesBean` and `pendingHeadlines` with the new bean. Nothing checks whether the previous headline is still playing, so the latest arrival always wins at once.

That matters because the sequence takes a while. The publish row slides in over 500 ms, the content row's fade has a `startDelay` of 3000, and the fade itself lasts another 500 ms. For roughly four seconds after one headline starts, any other headline destroys it.

Take headline A arriving at 0 s and headline B at 1 s. Under the present lines, A's set is cancelled at about 1 s, while it is still waiting out the 3000 ms delay. B starts immediately, and A never reaches its own fade into the content row. Whoever is reading A sees it replaced after about a second.

With the new behaviour, B waits. A slides in until 0.5 s, stays until 3.5 s, and has faded into the content row by 4 s. It then keeps the row until about 7 s, when B starts with its own full banner. B's fade finishes at about 11 s. If C arrives at 2 s, it queues behind B and starts at about 14 s.

The reading time needs to be explicit. If the next headline started the moment the fade ended, `showHeadlines` would take over the content row for B straight away, and A's text would have been fully visible for no time at all. I put the reading time into the same `AnimatorSet`, as a third animator of 3000 ms that changes no view. One `cancel()` then still stops everything, and `isStarted` covers the whole turn. A posted `Runnable` would need its own cancellation in `onClearHeadlines` and `onDestroyView`.

The waiting beans go into an `ArrayDeque`. `onHeadlines` calls `showHeadlines` directly when no sequence is started, so a lone headline begins as promptly as it does now. Otherwise the bean joins the end of the queue. I check `isStarted` because it states directly that a sequence has begun and has not ended, whatever phase it is in.

I keep the queueing in `onHeadlines` and leave `showHeadlines` as the function that shows a bean now. The function is public, and other code probably calls it for a headline that is already up when the room opens. Such a call should still take effect immediately. Putting the queue inside `showHeadlines` would quietly change that, and it would also make it awkward to start the next waiting headline.

The next turn starts from a listener on the set. The trap here is that Android delivers `onAnimationEnd` after `onAnimationCancel` as well. A listener that only handled the end would start a waiting headline from inside the `cancel()` call in `showHeadlines` or `onClearHeadlines`. The listener therefore remembers a cancellation and does nothing at the end in that case. After a normal end it sets `headlinesAnimator` to null first, so the following `showHeadlines` has no finished set to cancel from within its own callback.

One path could leave the queue stuck. A direct `showHeadlines` call with a bean whose `isPublich` is false cancels the running set and returns early without starting a new one. No end callback would follow, and the waiting headlines would sit there until another one happened to play. That branch now starts the next waiting headline after making the content row visible. With an empty queue it behaves as it does today. A direct call with a published bean starts a new set, whose end picks up the queue.

A bean with `isPublich` false that comes through `onHeadlines` during a running sequence now waits as well, where today it interrupts. I think that is right, because jumping ahead would cut off the current headline again. When its turn comes it has no banner, and it gives way at once to anything waiting behind it.

The queue needs a limit, since each turn takes about seven seconds. I cap it at five waiting headlines, which is roughly 35 seconds of backlog. When it is full, the oldest waiting one is dropped. Dropping the newest instead would leave an outdated headline in the content row at the end. For example, if A is playing and B to G arrive during its turn, B is discarded and the order becomes A, C, D, E, F, G.

`onClearHeadlines` hides both rows and forgets the current bean, whatever the `ClearHeadlinesBean` says. I keep that meaning and empty the queue too, because otherwise a waiting headline would survive into the next sequence after the room was told to clear. If the event can carry the identity of one particular headline, a finer rule might be possible, but that still has to be checked. `onDestroyView` also empties the queue before it cancels, so beans from a destroyed view do not come back with a new one.

The existing `HeadlinesShowStartListener`, `HeadlinesAnimHideStartListener` and `HeadlinesHideEndListener` stay attached to the same two animators. They each take the fragment and probably read its headline fields. Those fields are still set when a headline's turn starts and not when it is queued, so the listeners should find the bean that is actually playing. The 500 and 3000 values get names next to the new reading time, since together they define the length of a turn.

A test should publish A and B one second apart and check that `headlinesBean` is still A at 5 s and becomes B after about 7 s. It should also send seven headlines in one burst and expect the second to be skipped and the last to remain. Clearing during a banner with others waiting must leave both rows gone and start nothing later. A last case shows a bean with `isPublich` false directly while one headline waits, and expects the waiting one to start.

@@ -1,7 +1,10 @@
 package app.home.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
@@ -103,8 +106,10 @@
     val faceDialog by lazy { FaceSelectDialog(requireContext()) }
     var headlinesBean: HeadlinesAttachment.HeadlinesBean? = null
     var pendingHeadlines: HeadlinesAttachment.HeadlinesBean? = null
-    /** The headline banner's slide in and its hand-over to the content row. */
+    /** A headline's whole turn: the banner's slide in, its hand-over to the content row, the reading time there. */
     var headlinesAnimator: AnimatorSet? = null
+    /** The headlines published during another one's turn, the oldest first. */
+    private val waitingHeadlines = ArrayDeque<HeadlinesAttachment.HeadlinesBean>()
     var roomPlayInfoDialog: RoomPlayInfoDialog? = null
     /** 抱Ta上麦: the member picked in RoomInviteActivity is put on the seat (h_2's result handling). */
     @Suppress("UNCHECKED_CAST")
@@ -200,15 +205,27 @@
         faces.forEach { seats.showFace(it) }
     }
 
-    /** A headline published (custom 274): its banner slides in, then its content row stays. */
+    /**
+     * A headline published (custom 274): its banner slides in, then its content row stays. One that
+     * comes during another's turn waits until that turn is over.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHeadlines(bean: HeadlinesAttachment.HeadlinesBean) {
-        showHeadlines(bean)
-    }
-
-    /** The headline's time is up (custom 275). */
+        if (headlinesAnimator?.isStarted != true) {
+            showHeadlines(bean)
+            return
+        }
+        // when full, the oldest waiting one makes room: the newest must be the one that stays
+        if (waitingHeadlines.size >= MAX_WAITING_HEADLINES) {
+            waitingHeadlines.removeFirst()
+        }
+        waitingHeadlines.addLast(bean)
+    }
+
+    /** The headline's time is up (custom 275); the waiting ones go with it. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onClearHeadlines(bean: ClearHeadlinesBean) {
+        waitingHeadlines.clear()
         headlinesAnimator?.cancel()
         headlinesBean = null
         pendingHeadlines = null
@@ -220,6 +237,8 @@
      * Shows the headline in the content row; a newly published one (isPublich) first slides the
      * publish row in (HeadlinesShowStartListener) and three seconds later hands over to the content
      * row (HeadlinesAnimHideStartListener, HeadlinesHideEndListener). bgStyleId 1-4 picks the art.
+     * It takes effect at once, cutting off the headline that plays; onHeadlines is the one that
+     * waits. After the reading time the next waiting headline follows (HeadlinesTurnListener).
      */
     fun showHeadlines(bean: HeadlinesAttachment.HeadlinesBean) {
         val panel = avRoomBinding ?: return
@@ -238,6 +257,8 @@
         }
         if (!bean.isPublich) {
             panel.rlHeadlinesContent.visible()
+            // no animation runs here whose end would call the waiting ones
+            showNextHeadlines()
             return
         }
         with(panel.rlHeadlinesPublich) {
@@ -248,19 +269,29 @@
             findViewById<TextView>(R.id.tv_headlines_publich_name).text = getString(R.string.room_g_headlines_publich, bean.nick)
             findViewById<TextView>(R.id.tv_headlines_price).text = getString(R.string.room_g_headlines_price, bean.gold)
         }
-        val show = ObjectAnimator.ofFloat(panel.rlHeadlinesPublich, View.TRANSLATION_X, resources.displayMetrics.widthPixels.toFloat(), 0f).setDuration(500)
+        val show = ObjectAnimator.ofFloat(panel.rlHeadlinesPublich, View.TRANSLATION_X, resources.displayMetrics.widthPixels.toFloat(), 0f).setDuration(HEADLINES_MOVE_MS)
         show.addListener(HeadlinesShowStartListener(this))
-        val hide = ObjectAnimator.ofFloat(panel.rlHeadlinesContent, View.ALPHA, 0f, 1f).setDuration(500)
-        hide.startDelay = 3000
+        val hide = ObjectAnimator.ofFloat(panel.rlHeadlinesContent, View.ALPHA, 0f, 1f).setDuration(HEADLINES_MOVE_MS)
+        hide.startDelay = HEADLINES_BANNER_MS
         hide.addListener(HeadlinesAnimHideStartListener(this))
         hide.addListener(HeadlinesHideEndListener(this))
+        // moves nothing, it only keeps the turn going while the content row is read
+        val read = ValueAnimator.ofInt(0, 1).setDuration(HEADLINES_READ_MS)
         headlinesAnimator = AnimatorSet().apply {
-            playSequentially(show, hide)
+            playSequentially(show, hide, read)
+            addListener(HeadlinesTurnListener())
             start()
         }
     }
 
+    /** The oldest waiting headline takes its turn; with none waiting the content row stays as it is. */
+    private fun showNextHeadlines() {
+        val next = waitingHeadlines.removeFirstOrNull() ?: return
+        showHeadlines(next)
+    }
+
     override fun onDestroyView() {
+        waitingHeadlines.clear()
         headlinesAnimator?.cancel()
         avRoomBinding = null
         pkBinding = null
@@ -374,4 +405,33 @@
         override fun onDismiss() {
         }
     }
+
+    /**
+     * Calls the next waiting headline when a turn is over. A cancelled animation reports its end
+     * too, but whoever cancelled it decides what is shown then.
+     */
+    private inner class HeadlinesTurnListener : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (cancelled) return
+            headlinesAnimator = null
+            showNextHeadlines()
+        }
+    }
+
+    private companion object {
+        /** The banner's slide in, and the content row's fade in. */
+        const val HEADLINES_MOVE_MS = 500L
+        /** How long the banner stays before the content row takes over. */
+        const val HEADLINES_BANNER_MS = 3000L
+        /** How long the content row is kept for a headline before a waiting one may follow. */
+        const val HEADLINES_READ_MS = 3000L
+        /** A burst beyond this drops the oldest waiting headlines. */
+        const val MAX_WAITING_HEADLINES = 5
+    }
 }
